A screen opens only if the string it registers equals the string used to ask for it, and nothing reports a mismatch before the app runs. The splash tips, task preview and red top detail routes are each written twice in this class, so changing one copy breaks navigation unnoticed. The three permission routes, the user and shop task details, the four red packet dialogs and the task refusal dialog offer screens nothing to register with. Each of these routes should have one spelling that screens and callers share, with slips caught at build time. Existing callers must get the same strings.

This class hands out route strings. A screen registers itself under a string, a caller asks the router for a string, and the screen opens only when the two are equal. Nothing in the type system connects them, since both sides are just text. The error I care about is a mismatch between those two strings, and today that error can only show itself while the app is running, at the moment someone tries to open the screen.

The clearest weakness is in the three constants at the top. SplashTipsActivity, TaskDetailPrewActivity and RedTopDetailActivity each hold a string, and the getter with the matching name returns a second, separately typed copy of it. The comments even admit this: they say that changing a constant alone leaves the getter unchanged and the two values then differ. A warning in a comment is the only protection, and it works only if the person making the change reads it.

That split matters because the two copies serve opposite ends of the same navigation. The three screens concerned use the constants in their Route annotations, while navigation code in the program generally goes through the getters. So the constant decides what is registered and the getter decides what is requested. If one moves and the other does not, everything compiles, and the request names a route that no screen answers to.

Take a concrete case. Suppose someone changes the RedTopDetailActivity constant to "/main/RedTopInfoActivity". Under the present lines the screen registers under the new text once it is rebuilt, but getRedTopDetailActivity still returns "/main/RedTopDetailActivity", so the lookup probably finds nothing and the user stays where they are. With the getter returning the constant, the same change makes both sides "/main/RedTopInfoActivity", and the screen keeps opening.

The second gap is in routes that have a getter and no constant. An annotation argument must be a compile-time constant, so a screen cannot put getPermissionDialogActivity() there; a method call is not allowed. The screen therefore has to retype the string, and a typing slip there is a valid string as far as the compiler is concerned. I expect the screens behind these routes do exactly that today, though that still has to be checked screen by screen.

I do not want to bring every route over at once, so I pick those where a slip is easiest to make. The permission trio differs by single words, "Phone" or "Dialog". The task-detail routes differ only by User, Shop or Prew, and one of them already has a constant. The four red-packet dialogs differ only by the word before DialogActivity. A wrong character or a wrong neighbour in any of these looks perfectly plausible in review.

The remaining one is MyTaskRefuseResonDialogActivity. Its spelling is unusual, and the comment above its getter already insists that it must stay identical wherever the route is registered or compared. That is a rule people are asked to follow by eye, and a well-meaning person who types the expected spelling in an annotation breaks the route. With a constant, the identifier itself carries the odd spelling, and typing it differently gives an unresolved name at build time.

The solution is to let the constant own the text and have the getter return it. I considered the reverse, dropping the constants and keeping only the getters, but the annotations need constants, so the three screens would stop compiling. I also considered a runtime check that compares each constant with its getter and throws on a difference. That would report a duplication that need not exist, and it would report it later than the compiler can.

Building the strings from a shared "/main/" prefix is another possibility, and a concatenation of constants would still be usable in an annotation. I leave it alone because it solves a different problem. The prefix is not what goes wrong here, and a full literal is easier to search for when someone has a route string in hand and wants to know where it comes from.

Callers must see no difference. getPermissionDialogActivity returns "/main/PermissionDialogActivity" now and still does afterwards, only through a constant with that value. Because these are compile-time constants, the getter yields the same interned String as the literal did, so even a reference comparison gives the same answer. Method names, signatures and the three existing constants with their values all stay as they are, and what is new is purely additional.

One edge case survives and deserves to stay documented. Java copies the text of a compile-time constant into the class that uses it, so a screen compiled against an old value keeps that value until it is recompiled. A partial rebuild after changing a route could therefore still leave the registered and requested strings apart for a while. The present comment already mentions the copying, and I extend it to say that the registering screen is among the classes affected.

Sharing a constant also does not protect against choosing the wrong one. A caller that wants the phone permission dialog and asks for the general one still opens a real but different screen with no error, and the comment above those getters remains true. What goes away is the case where the name is right and the text behind it is not. I keep the claims in the comments to that and do not promise more.

Several comments become false and have to move with the code. The file header speaks of separate literals that happen to be equal, the note on getSplashTipsActivity describes a literal equal to the constant, and the task-detail note says only the Prew route has a constant. The red top detail note asks for every change to be repeated by hand, which is no longer needed. The comment introducing the later getters calls each result a literal, so I soften that to a fixed string.

A test should pin the literal text of each affected route, for example that getRedPacketTxDialogActivity returns "/main/RedPacketTxDialogActivity", because comparing the getter only with its constant would pass even if both were wrong. It is also worth asserting that the thirteen constants are all distinct, since a copied line with an unchanged value is the likeliest slip while adding them. Moving the remaining screens onto the constants can follow separately, once their annotations are checked.

@@ -1,10 +1,11 @@
 /*
  * Maps screen names to fixed route strings, so callers pass a string rather than a class reference
  * when asking to open a screen. Every value has the form "/main/" plus a name, and each getter
- * returns its own string literal with no arguments or state. Three of those strings also exist as
- * public constants, but the constants and the matching getters are separate literals that happen
- * to be equal. The class holds no mutable state, so any caller on any thread gets the same value
- * each time, and the order of the members has no effect.
+ * returns one fixed string with no arguments or state. Some of those strings also exist as public
+ * constants, which a screen can name in its route annotation; the getter of such a route returns
+ * the constant itself, so registering and opening the screen share one spelling. Every other
+ * getter holds its own literal. The class holds no mutable state, so any caller on any thread gets
+ * the same value each time, and the order of the members has no effect.
  */
 package com.dralero.mission;
 
@@ -14,28 +15,53 @@
  */
 public class ARouterPath {
     /**
-     * These three constants are compile-time constants, so Java copies their text into each
-     * calling class when that class is compiled; after an edit here, callers keep the old text
-     * until they are recompiled too. Each one equals the string returned by the getter of the same
-     * name (getSplashTipsActivity, getTaskDetailPrewActivity, getRedTopDetailActivity), but the
-     * getters return their own literals, so changing a constant alone leaves the getter unchanged
-     * and the two values then differ.
+     * Each constant is the only place in this class where its route is written: the getter of the
+     * same name, with "get" in front, returns the constant. A screen that names the constant in its
+     * route annotation is therefore registered under the string callers ask for, and a misspelt
+     * constant name stops the build instead of failing when the screen is opened. These are
+     * compile-time constants, so Java copies their text into each calling class when that class is
+     * compiled; after an edit here, callers, including the screen that registers the route, keep
+     * the old text until they are recompiled too.
      */
     public static final String SplashTipsActivity = "/main/SplashTipsActivity";
     public static final String TaskDetailPrewActivity = "/main/TaskDetailPrewActivity";
     public static final String RedTopDetailActivity = "/main/RedTopDetailActivity";
 
     /**
-     * Returns a literal equal to the SplashTipsActivity constant. Because Java interns string
-     * literals, both yield the same String instance, and a reference comparison between them is
-     * true as long as the texts stay equal.
+     * The other two task-detail routes, next to TaskDetailPrewActivity above.
+     */
+    public static final String TaskDetailUserActivity = "/main/TaskDetailUserActivity";
+    public static final String TaskDetailShopActivity = "/main/TaskDetailShopActivity";
+
+    /**
+     * The permission routes differ from each other by a single word.
+     */
+    public static final String PhonePermissionDialogActivity = "/main/PhonePermissionDialogActivity";
+    public static final String PermissionDialogActivity = "/main/PermissionDialogActivity";
+    public static final String PermissionActivity = "/main/PermissionActivity";
+
+    /**
+     * The red-packet dialog routes differ only in the word before "DialogActivity".
+     */
+    public static final String RedPacketTxDialogActivity = "/main/RedPacketTxDialogActivity";
+    public static final String RedPacketOpenDialogActivity = "/main/RedPacketOpenDialogActivity";
+    public static final String RedPacketDialogActivity = "/main/RedPacketDialogActivity";
+    public static final String RedPacketMoreDialogActivity = "/main/RedPacketMoreDialogActivity";
+
+    /**
+     * "Reson" is the spelling of the route itself; use this constant rather than retyping it.
+     */
+    public static final String MyTaskRefuseResonDialogActivity = "/main/MyTaskRefuseResonDialogActivity";
+
+    /**
+     * Returns the SplashTipsActivity constant, so both always yield the same String instance.
      */
     public static String getSplashTipsActivity() {
-        return "/main/SplashTipsActivity";
-    }
-
-    /**
-     * Each getter from here to the end builds nothing: it returns one literal whose text after
+        return SplashTipsActivity;
+    }
+
+    /**
+     * Each getter from here to the end builds nothing: it returns one fixed string whose text after
      * "/main/" repeats the method name without its "get" prefix. The one exception is
      * getDkHistoryActivity, whose name and string use the same case "Dk".
      */
@@ -56,15 +82,15 @@
      * wrong getter opens a different screen without any error.
      */
     public static String getPhonePermissionDialogActivity() {
-        return "/main/PhonePermissionDialogActivity";
+        return PhonePermissionDialogActivity;
     }
 
     public static String getPermissionDialogActivity() {
-        return "/main/PermissionDialogActivity";
+        return PermissionDialogActivity;
     }
 
     public static String getPermissionActivity() {
-        return "/main/PermissionActivity";
+        return PermissionActivity;
     }
 
     /**
@@ -112,19 +138,19 @@
     }
 
     /**
-     * The three task-detail getters (User, Shop, Prew) return separate strings. Only the Prew one
-     * also has a constant, declared at the top of the class.
+     * The three task-detail getters (User, Shop, Prew) return separate strings, each taken from
+     * the constant of the same name at the top of the class.
      */
     public static String getTaskDetailUserActivity() {
-        return "/main/TaskDetailUserActivity";
+        return TaskDetailUserActivity;
     }
 
     public static String getTaskDetailShopActivity() {
-        return "/main/TaskDetailShopActivity";
+        return TaskDetailShopActivity;
     }
 
     public static String getTaskDetailPrewActivity() {
-        return "/main/TaskDetailPrewActivity";
+        return TaskDetailPrewActivity;
     }
 
     public static String getCommentActivity() {
@@ -273,11 +299,11 @@
     }
 
     /**
-     * The string copies the method name letter for letter, so the exact spelling must stay
-     * identical wherever this route is registered or compared.
+     * The string copies the method name letter for letter. Wherever this route is registered or
+     * compared, use the MyTaskRefuseResonDialogActivity constant, so the spelling stays identical.
      */
     public static String getMyTaskRefuseResonDialogActivity() {
-        return "/main/MyTaskRefuseResonDialogActivity";
+        return MyTaskRefuseResonDialogActivity;
     }
 
     public static String getGetGoldByVideoActivity() {
@@ -510,11 +536,10 @@
     }
 
     /**
-     * Returns a literal equal to the RedTopDetailActivity constant. Because it is not read from
-     * that constant, an edit to either one has to be repeated in the other.
+     * Returns the RedTopDetailActivity constant, so an edit to the route is made there only.
      */
     public static String getRedTopDetailActivity() {
-        return "/main/RedTopDetailActivity";
+        return RedTopDetailActivity;
     }
 
     /**
@@ -522,19 +547,19 @@
      * "DialogActivity"; getRedOpenDialogActivity further down is yet another, separate route.
      */
     public static String getRedPacketTxDialogActivity() {
-        return "/main/RedPacketTxDialogActivity";
+        return RedPacketTxDialogActivity;
     }
 
     public static String getRedPacketOpenDialogActivity() {
-        return "/main/RedPacketOpenDialogActivity";
+        return RedPacketOpenDialogActivity;
     }
 
     public static String getRedPacketDialogActivity() {
-        return "/main/RedPacketDialogActivity";
+        return RedPacketDialogActivity;
     }
 
     public static String getRedPacketMoreDialogActivity() {
-        return "/main/RedPacketMoreDialogActivity";
+        return RedPacketMoreDialogActivity;
     }
 
     public static String getGameTaskDetailActivity() {
